A logic class can send a signed POST and get a JSONArray back, but a signed GET only ever delivers a JSONObject. A list that the server offers over GET therefore has no proper route: the caller must either use POST or take the raw string and decode it alone. Please let logic classes make a signed asynchronous GET, by action key, whose payload arrives as a JSONArray. Envelope code, message and failure reporting must match the existing requests exactly, without yet another separate copy of those decoding rules to maintain. Existing requests must keep behaving as they do.

The request methods here come in pairs that do not quite match up. postAsyncServerJson and getAsyncServerJson both deliver a JSONObject, one per HTTP method. postAsyncServerJsonArray delivers a JSONArray, but only over POST. The missing corner is GET with an array payload, and nothing in the callbacks explains the gap: the verb is just an argument to syncRequestServer, and the payload is just the last argument handed to the caller's callback.

A caller who wants a list over GET has poor choices today. getAsyncServerJson passes on msgData.getJsonObject(), so an array in the envelope probably turns up as null or is lost, depending on how JSONMsg stores it. Switching to POST changes the request the server sees, just to suit the client. Calling syncRequestServer directly works, but then the subclass has to repeat the envelope handling, including the private error number.

That handling is the real cost of adding a fourth method. Each of the three existing callbacks has the same body: on code 0, build a JSONMsg, decode the entity, report -9997 with "decode data exception" if parsing fails, otherwise forward the envelope's code, message and payload. On any other code they forward code and message with a null entity. The only difference between the three bodies is whether getJsonObject() or getJsonArray() is read at the end.

I could paste that body a fourth time and change two words. It would work, but the contract that all requests share would then live in four places, and a later change to the failure code or message would have to find every one. Since the request is precisely that the new GET behaves like its siblings, I want that to follow from the structure and not from careful copying.

So I put the body in one private helper, envelopeCallBack, which takes the wanted payload type and the caller's callback and returns the HttpResponseEntityCallBack<String> that syncRequestServer expects. The three existing methods pass their callback through it, and the new getAsyncServerJsonArray is a single call with HttpMethod.GET and JSONArray.class. The name follows the existing pattern, so someone who knows the POST version can guess it.

For choosing the payload I considered a small reader interface with one implementation per kind. It is more open to extension, but it adds an interface and two anonymous classes to choose between two getters. A boolean flag would be shorter, but it would lose the link between the flag and the callback's type parameter, and would need an unchecked cast. A Class<T> ties the two together: envelopeCallBack(JSONArray.class, callBack) compiles only when callBack takes a JSONArray.

Inside the helper the payload is held as an Object and goes through type.cast. With JSONArray.class the array getter is read, and otherwise the object getter. Only those two types make sense, and the helper is private, so no outside class can pass a third. Class.cast returns null for null, which matters because a decoded envelope may well have no payload; the caller still gets its code and message with a null entity, not an exception.

I return an anonymous HttpResponseEntityCallBack<String>, in the form the methods already use, instead of declaring a named nested class. That keeps the code independent of whether the callback type is an interface or an abstract class. It also keeps the @Override onResponse shape that is familiar from the rest of this code.

Take a transport code of 0 and a body such as {"code":0,"msg":"ok","data":[1,2]}, assuming for the example that these are the field names JSONMsg reads. Over GET today the caller can only receive 0, "ok" and whatever getJsonObject() gives, which is probably null for an array. With getAsyncServerJsonArray the caller receives 0, "ok" and the result of getJsonArray(), the same getter the POST array request already relies on.

Now a body that is not JSON, say "busy", again with transport code 0. Today postAsyncServerJson prints the stack trace and calls back with -9997, "decode data exception" and null. Through the helper it does the same, in the same order, and the new GET gives the identical triple. With a transport code of 404 and message "Not Found", every method calls back with 404, "Not Found" and null, before and after, and the entity is never parsed.

One limit deserves to be plain: the array must sit inside the envelope. A body that is a bare "[1,2]" fails in new JSONObject(entity) and comes back as -9997, exactly as the POST array request treats it today. I leave that alone, because accepting bare arrays would invent a code and message the server never sent. A null entity with code 0 also behaves as before, since the catch still covers only JSONException.

Existing callers need nothing. The version check uses getAsyncServerJson and the login uses postAsyncServerJson, both with JSONObject callbacks, and those signatures stay put. DiagnoseLogic calls queryConfigUrl itself, and I do not touch that method. The new request resolves its action key through queryConfigUrl too, so an unknown key yields null as the address, as for the others; how syncRequestServer treats a null address still has to be checked, but it is the same question for all four.

The comments need a little care. The description of transport codes beside postAsyncServerJson belongs with the shared callback, so it moves there, and the method keeps the remark that url is really an action key. The summary at the top mentions both payload kinds and should say that they now hold for GET and POST alike. The short remarks on the other methods, which describe themselves relative to postAsyncServerJson, remain true as they stand.

A test should subclass the class, override syncRequestServer if its declaration permits, and feed the captured string callback by hand. For each of the four methods it should pin the verb passed down, a good envelope with the matching payload type, an envelope without a payload, a body that is not JSON, and a non-zero transport code. The most useful assertion is that the GET and POST array requests give equal results for the same responses, since that is the promise being made.

@@ -2,7 +2,8 @@
  * Wraps the inherited request call with signed parameters and decoding of the JSON envelope.
  * Callers pass an action key, and queryConfigUrl turns it into an address stored in the local
  * config table. The raw string response is decoded through JSONMsg and passed on as a JSONObject
- * or JSONArray, with the envelope's own code and message. getRequestUrl signs the action, user,
+ * or JSONArray, for GET and POST alike, with the envelope's own code and message.
+ * getRequestUrl signs the action, user,
  * app, version, language and business fields, then appends the public fields and the sign to the
  * url.
  */
@@ -61,14 +62,13 @@
     }
 
     /**
-     * 发起异步POST请求,带签名参数
-     */
-    public void postAsyncServerJson(String url, Map<String, String> params,
-                                    final HttpResponseEntityCallBack<JSONObject> callBack) {
-        // The url argument is an action key, resolved here to a stored address. A transport code
-        // of 0 means the body is decoded; a JSON parse failure reports -9997 with a null entity,
-        // and any other code is passed through with a null entity.
-        syncRequestServer(queryConfigUrl(url), HttpMethod.POST, params, new HttpResponseEntityCallBack<String>() {
+     * 生成解析JSON数据包的回调，按type取出JSONObject或JSONArray后转交给callBack
+     */
+    private static <T> HttpResponseEntityCallBack<String> envelopeCallBack(
+            final Class<T> type, final HttpResponseEntityCallBack<T> callBack) {
+        // A transport code of 0 means the body is decoded; a JSON parse failure reports -9997
+        // with a null entity, and any other code is passed through with a null entity.
+        return new HttpResponseEntityCallBack<String>() {
             @Override
             public void onResponse(int code, String msg, String entity) {
                 if (code == 0) {
@@ -80,13 +80,25 @@
                         callBack.onResponse(-9997, "decode data exception", null);
                         return;
                     }
-                    // Reached only when decoding succeeds.
-                    callBack.onResponse(msgData.getCode(), msgData.getMsg(), msgData.getJsonObject());
+                    // Reached only when decoding succeeds. type is JSONArray or JSONObject.
+                    Object payload = type == JSONArray.class
+                            ? msgData.getJsonArray() : msgData.getJsonObject();
+                    callBack.onResponse(msgData.getCode(), msgData.getMsg(), type.cast(payload));
                 } else {
                     callBack.onResponse(code, msg, null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 发起异步POST请求,带签名参数
+     */
+    public void postAsyncServerJson(String url, Map<String, String> params,
+                                    final HttpResponseEntityCallBack<JSONObject> callBack) {
+        // The url argument is an action key, resolved here to a stored address. Decoding and
+        // error codes are those of envelopeCallBack.
+        syncRequestServer(queryConfigUrl(url), HttpMethod.POST, params, envelopeCallBack(JSONObject.class, callBack));
     }
 
 
@@ -96,24 +108,7 @@
     public void getAsyncServerJson(String url, Map<String, String> params,
                                    final HttpResponseEntityCallBack<JSONObject> callBack) {
         // Same decoding and error codes as postAsyncServerJson, sent with HttpMethod.GET.
-        syncRequestServer(queryConfigUrl(url), HttpMethod.GET, params, new HttpResponseEntityCallBack<String>() {
-            @Override
-            public void onResponse(int code, String msg, String entity) {
-                if (code == 0) {
-                    JSONMsg msgData = new JSONMsg();
-                    try {
-                        msgData.decode(new JSONObject(entity));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onResponse(-9997, "decode data exception", null);
-                        return;
-                    }
-                    callBack.onResponse(msgData.getCode(), msgData.getMsg(), msgData.getJsonObject());
-                } else {
-                    callBack.onResponse(code, msg, null);
-                }
-            }
-        });
+        syncRequestServer(queryConfigUrl(url), HttpMethod.GET, params, envelopeCallBack(JSONObject.class, callBack));
     }
 
 
@@ -182,32 +177,23 @@
 
 
     /**
+     * 发起异步GET请求,带签名参数，返回JSONArray
+     */
+    public void getAsyncServerJsonArray(String url, Map<String, String> params,
+                                        final HttpResponseEntityCallBack<JSONArray> callBack) {
+        // Same decoding as postAsyncServerJsonArray, sent with HttpMethod.GET.
+        syncRequestServer(queryConfigUrl(url), HttpMethod.GET, params, envelopeCallBack(JSONArray.class, callBack));
+    }
+
+
+    /**
      * 发起异步POST请求,带签名参数，返回JSONArray
      */
     public void postAsyncServerJsonArray(String url, Map<String, String> params,
                                          final HttpResponseEntityCallBack<JSONArray> callBack) {
         // Same decoding as postAsyncServerJson, but passes on JSONMsg's array payload instead of
         // its object.
-        syncRequestServer(queryConfigUrl(url), HttpMethod.POST, params, new HttpResponseEntityCallBack<String>() {
-            @Override
-            public void onResponse(int code, String msg, String entity) {
-                if (code == 0) {
-                    JSONMsg msgData = new JSONMsg();
-                    try {
-                        msgData.decode(new JSONObject(entity));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onResponse(-9997, "decode data exception", null);
-                        return;
-                    }
-                    callBack.onResponse(msgData.getCode(), msgData.getMsg(), msgData.getJsonArray());
-
-
-                } else {
-                    callBack.onResponse(code, msg, null);
-                }
-            }
-        });
+        syncRequestServer(queryConfigUrl(url), HttpMethod.POST, params, envelopeCallBack(JSONArray.class, callBack));
     }
 
 
